The daytime schedule picker in RemedyPlanFragment often opens on the wrong time. It reads the saved start only the first time it is opened, so a start changed later is ignored. A start at half past is also preselected at a minute position the list does not have. The cycle picker has a similar gap when the saved cycle is not one of its choices. Both pickers should open on what the plan holds at that moment, or on the nearest lower choice if there is no exact match. They should also share one setup and presentation, so that they cannot drift apart.

The schedule picker has two separate faults, and both come from how `scheduleOptionPicker` is built. The whole block sits in a `by lazy`, and that block also copies `plan.daytimestart` into `daytimeStart`, parses it and stores the result in `options.i` and `options.j`. A lazy block runs once, so the parsed start is frozen at the first open. The comment above the property says so itself: later changes to `plan.daytimestart` do not change what the picker preselects.

The second fault is a mix-up between a value and a position. The hour goes into `options.i` and the minute into `options.j`, and the cycle picker shows that `i` is a position, because it assigns the result of `indexOf` to it. For hours the difference is hidden, since the list runs from 0 to 23 and each hour equals its own position. The minute list holds only 0 and 30, so its valid positions are 0 and 1, yet a half-past start passes 30.

An example makes both faults concrete. With a saved start of "08:30", the present lines set `i` to 8 and `j` to 30, and 30 is not a position in a list of two. If the plan's start then becomes "21:00", the next click still uses the picker built for "08:30", because nothing in the click branch touches its selection. With the new lines the first open sets 8 and 1, and the second sets 21 and 0.

The cycle picker is closer to right. It looks up `plan.treatmentcycle` on every click and writes the position into `e_4.i` before calling `k()`. Its gap is a cycle that is not offered: `indexOf` gives -1 for "3", as the comment there admits, and -1 is not a position either. The new lookup gives 1 for "3", which is the entry "2", while "4" still gives 2.

I want one rule for turning a saved value into a position, and I put it in `positionOf`. It takes the last option that is not greater than the value and never returns less than 0. An exact match therefore gives its own position, a start of "07:15" gives the 0 minute entry, and "07:45" gives the 30 entry. Rounding down is predictable and needs no tie-breaking, which a nearest-in-either-direction rule would need for a minute of 15. It does depend on ascending lists, so the comment on `positionOf` states that, and so does the one on `cycleOptions`.

Cycles have to be compared as numbers there. The choices are strings, and string order would place "12" before "2", so a cycle of 12 would land on "1" instead of "4". I convert both sides to `Int`. For the saved value I use `toIntOrNull()` with the `treatmentCycle` field as the fallback, because `indexOf` on strings never throws in this branch today and I do not want the click to start throwing. The comment on `cycleOptions` says the strings are compared directly, so it has to change as well.

For the schedule picker I follow the pattern the cycle branch already uses: supply the lists, set the position through `e_4`, call `k()`, then present. The alternative is to drop the lazy property and build a new picker on every click. That would read the plan each time, but it would replace an object that the listeners, which hold this fragment, may well fetch through `scheduleOptionPicker`. Keeping the property as a lazily built `val` leaves that access unchanged.

This relies on `e_4` having a `j` next to its `i`. It is probably the same options object that is handed to the constructor, where both `i` and `j` are assigned today, but the type should be confirmed when the module is compiled. A quick manual check that `k()` moves the minute column as well as the hour column is also worthwhile.

Order matters in the schedule branch. The lazy block currently refreshes `daytimeStart` and `daytimeEnd` before it creates the picker, and `TimeSelectLayoutListener` probably reads those fields when its layout is set up. I therefore refresh both fields from the plan at the top of the click branch, before the first use of `scheduleOptionPicker`. They now follow the plan on every open instead of only the first, which also discards values left over from a selection that never reached the plan. Whether the custom layout repaints its own time labels on a second open still has to be checked on a device.

The parsing moves into `savedStartTime` and keeps its present rules. A start without a ":" still means 7:00. A start with a ":" is still split and converted with `toInt()`, so text that is not a number still throws `NumberFormatException` as it does now. The two `replace` calls disappear because their results are never assigned: strings are immutable, so those calls never alter `daytimeStart`, whichever way their conditions go.

Once the schedule no longer passes its own hour and minute into the options, the two option blocks differ only in the layout and the three listeners. Every other assignment, from `H` to `N`, is the same in both. I move those into `createPickerOptions`, which takes the layout resource, and each lazy block then sets only `a_4`, `e` and `d`. I do not pass the listeners as parameters, because that would mean spelling out three interface types this file never mentions, while plain assignments need none of them.

The presentation is duplicated in the same way. Both click branches give `b` the same 336dp by 243dp bottom layout, set the same window animation, gravity and 0.3 dim, and then call `i()`. A single `showPicker` can do that for either picker if its parameter is star-projected, because nothing in it depends on whether the options are `String` or `Int`. The order of calls inside it stays as it is today, so the pickers should look the same when they slide in.

For callers, the public surface is unchanged. `cyclesOptionPicker` and `scheduleOptionPicker` keep their names, types and lazy creation, and the new functions are private. I know that `CalendarDateSelectListener` and `DialogButtonsLayoutListener` are constructed with a `RemedyPlanFragment`, and those constructors still receive the same fragment. The only thing another class could notice is that `daytimeStart` and `daytimeEnd` are reset to the plan's values each time the schedule picker opens.

A test should pin down the positions, since that is where the faults lie. For the schedule, "08:30" should give 8 and 1, "07:45" should give 7 and 1, "24:00" should clamp to hour position 23, and a start without a ":" should give 7 and 0. For cycles, "1", "2" and "4" should give 0, 1 and 2, "3" should give 1, and "12" should give 2. One more case should open the schedule, change `plan.daytimestart`, open it again and expect the new time, because that sequence is what the lazy block gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Edits a treatment plan, held in the `plan` of a lazily created `RemedyPlanData`, through one
  * screen: a multi-select calendar, a cycle picker, a daytime schedule picker and a reminder popup.
+ * The cycle and schedule pickers preselect the plan's current values on every open.
  * Each editor gets a listener object built with this fragment, so those listeners can write back
  * into `planData` and the public fields such as `treatmentCycle`, `daytimeStart` and
  * `checkedDates`. `loadData` fills the rows from the plan, sets the calendar from today to ten
@@ -60,8 +61,8 @@
         "23" to ""
     )
     /**
-     * Cycle choices are strings so they can be compared directly with `plan.treatmentcycle` when
-     * the picker's preselected index is found.
+     * Cycle choices are strings, like `plan.treatmentcycle`. They are compared as numbers when the
+     * position to preselect is found, so they must stay in ascending order.
      */
     val cycleOptions: List<String> = listOf("1", "2", "4")
     @JvmField
@@ -69,16 +70,60 @@
     /**
      * Built on first open and reused afterwards, with `TreatmentCycleSelectListener` and
      * `DialogButtonsLayoutListener` bound to this fragment and the cycle-option layout. Its
-     * settings match the schedule picker's except for the layout, the listeners and the two zeros
-     * that the schedule picker replaces with the saved hour and minute.
+     * settings match the schedule picker's except for the layout and the listeners. The position to
+     * preselect is set on every open.
      */
     val cyclesOptionPicker: e.b.a.g.d_2<String> by lazy {
+        val options = createPickerOptions(R.layout.layout_picker_view_remedy_cycles_option)
+        options.a_4 = TreatmentCycleSelectListener(this)
+        options.e = DialogButtonsLayoutListener(this)
+        options.d = EmptyOptionsSelectListener.INSTANCE
+        e.b.a.g.d_2<String>(options)
+    }
+    val hourOptions: List<Int> by lazy { (0..23).toList() }
+    val minuteOptions: List<Int> by lazy { listOf(0, 30) }
+    @JvmField
+    var daytimeStart: String = planData.plan.daytimestart
+    @JvmField
+    var daytimeEnd: String = planData.plan.daytimeend
+    /**
+     * Built on first open and reused afterwards. The saved start time is not read here but on every
+     * open, so later changes to `plan.daytimestart` reach the picker.
+     */
+    val scheduleOptionPicker: e.b.a.g.d_2<Int> by lazy {
+        // Unlike the cycle picker, this one uses the time-range, time-select and time-picker
+        // listeners.
+        val options = createPickerOptions(R.layout.layout_picker_view_schedule_option)
+        options.a_4 = TimeRangeSelectListener(this)
+        options.e = TimeSelectLayoutListener(this)
+        options.d = TimePickerSelectListener(this)
+        e.b.a.g.d_2<Int>(options)
+    }
+
+    /**
+     * Created on first use with a `RemedyPlanCallback` bound to this fragment, so the choice made
+     * in the popup can reach the plan.
+     */
+    val reminderPicker by lazy {
+        RemedyRemindPopup(requireActivity()).apply {
+            f(RemedyPlanCallback(this@RemedyPlanFragment))
+        }
+    }
+    /**
+     * Every date in `checkedDates`, `startdate` and `enddate` uses this "yyyy-MM-dd" form, so all
+     * entries in the list compare and sort as plain strings.
+     */
+    val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+    @JvmField
+    val checkedDates: MutableList<String> = mutableListOf()
+
+    /**
+     * The settings shared by the cycle and schedule pickers. The caller adds its own listeners.
+     */
+    private fun createPickerOptions(layoutRes: Int): e.b.a.d.a {
         val options = e.b.a.d.a(1)
         options.H = activity
-        options.a_4 = TreatmentCycleSelectListener(this)
-        options.F = R.layout.layout_picker_view_remedy_cycles_option
-        options.e = DialogButtonsLayoutListener(this)
-        options.d = EmptyOptionsSelectListener.INSTANCE
+        options.F = layoutRes
         options.f = ""
         options.g = ""
         options.h = ""
@@ -96,81 +141,8 @@
         options.P = true
         options.U = true
         options.N = 1.8f
-        e.b.a.g.d_2<String>(options)
-    }
-    val hourOptions: List<Int> by lazy { (0..23).toList() }
-    val minuteOptions: List<Int> by lazy { listOf(0, 30) }
-    @JvmField
-    var daytimeStart: String = planData.plan.daytimestart
-    @JvmField
-    var daytimeEnd: String = planData.plan.daytimeend
-    /**
-     * Because this is lazy, the saved start time is read only on the first open; later changes to
-     * `plan.daytimestart` do not change what this picker preselects.
-     */
-    val scheduleOptionPicker: e.b.a.g.d_2<Int> by lazy {
-        daytimeStart = planData.plan.daytimestart
-        daytimeEnd = planData.plan.daytimeend
-        var hour = 7
-        var minute = 0
-
-        if (daytimeStart.startsWith("", false)) {
-            daytimeStart.replace("0", "")
-        }
-        if (daytimeStart.startsWith("", false)) {
-            daytimeStart.replace(":0", ":")
-        }
-        // Preselect the saved start time as hour and minute
-        if (daytimeStart.contains(":", false)) {
-            val split = daytimeStart.split(":")
-            hour = split[0].toInt()
-            minute = split[1].toInt()
-        }
-
-        // Unlike the cycle picker, this one passes the parsed hour and minute where the cycle
-        // picker passes zeros, and uses the time-range, time-select and time-picker listeners.
-        val options = e.b.a.d.a(1)
-        options.H = activity
-        options.a_4 = TimeRangeSelectListener(this)
-        options.F = R.layout.layout_picker_view_schedule_option
-        options.e = TimeSelectLayoutListener(this)
-        options.d = TimePickerSelectListener(this)
-        options.f = ""
-        options.g = ""
-        options.h = ""
-        options.Q = true
-        options.J = resources.getDimensionPixelSize(R.dimen.dimen_6sp)
-        options.L = resources.getColor(R.color.color_3C3C3E)
-        options.I = resources.getColor(R.color.color_181818)
-        options.i = hour
-        options.j = minute
-        options.k = 0
-        options.K = resources.getColor(R.color.white87)
-        options.M = 0
-        options.T = 3
-        options.O = true
-        options.P = true
-        options.U = true
-        options.N = 1.8f
-        e.b.a.g.d_2<Int>(options)
-    }
-
-    /**
-     * Created on first use with a `RemedyPlanCallback` bound to this fragment, so the choice made
-     * in the popup can reach the plan.
-     */
-    val reminderPicker by lazy {
-        RemedyRemindPopup(requireActivity()).apply {
-            f(RemedyPlanCallback(this@RemedyPlanFragment))
-        }
-    }
-    /**
-     * Every date in `checkedDates`, `startdate` and `enddate` uses this "yyyy-MM-dd" form, so all
-     * entries in the list compare and sort as plain strings.
-     */
-    val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
-    @JvmField
-    val checkedDates: MutableList<String> = mutableListOf()
+        return options
+    }
 
     /**
      * Inflates with the fragment's own `layoutInflater`; `container` is not used.
@@ -228,6 +200,25 @@
         binding.calendar.setOnCalendarMultipleChangedListener(CalendarDateSelectListener(this, calendar))
     }
 
+    /**
+     * Position of the last option that is not greater than `value`, or 0 when all are greater.
+     * `options` must be in ascending order.
+     */
+    private fun positionOf(options: List<Int>, value: Int): Int {
+        return options.indexOfLast { it <= value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Splits `daytimeStart` into hour and minute; 7:00 is used when it holds no ":".
+     */
+    private fun savedStartTime(): Pair<Int, Int> {
+        if (!daytimeStart.contains(":", false)) {
+            return Pair(7, 0)
+        }
+        val split = daytimeStart.split(":")
+        return Pair(split[0].toInt(), split[1].toInt())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
@@ -239,26 +230,12 @@
             }
             R.id.view_cycles_container -> {
                 cyclesOptionPicker.n(cycleOptions)
-                // For example, a cycle of "4" gives index 2. A value outside the list, such as
-                // "3", gives -1.
-                val index = cycleOptions.indexOf(planData.plan.treatmentcycle)
-                cyclesOptionPicker.e_4.i = index
+                // For example, a cycle of "4" gives position 2. A value outside the list, such as
+                // "3", gives the next lower choice, here position 1.
+                val cycle = planData.plan.treatmentcycle.toIntOrNull() ?: treatmentCycle
+                cyclesOptionPicker.e_4.i = positionOf(cycleOptions.map { it.toInt() }, cycle)
                 cyclesOptionPicker.k()
-                val dialog = cyclesOptionPicker.j
-                // The picker content gets a fixed 336dp by 243dp size and is pinned to the bottom.
-                // Its dialog window is then set to slide in at the bottom with a 30% dim before
-                // the final call on the picker.
-                cyclesOptionPicker.b.layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
-                    resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
-                    Gravity.BOTTOM
-                )
-                dialog.window?.let { window ->
-                    window.setWindowAnimations(R.style.picker_view_slide_anim)
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setDimAmount(0.3f)
-                }
-                cyclesOptionPicker.i()
+                showPicker(cyclesOptionPicker)
             }
             R.id.view_target_container -> {
                 // Posted as sticky so the health-target screen can still get the plan after
@@ -267,21 +244,18 @@
                 findNavController().navigate(R.id.action_remedy_plan_to_healthy_target, null)
             }
             R.id.view_schedule_container -> {
+                // Refreshed before the picker is first touched, so its listeners are created with
+                // the plan's current times in place.
+                daytimeStart = planData.plan.daytimestart
+                daytimeEnd = planData.plan.daytimeend
+                val (hour, minute) = savedStartTime()
                 // Offers every hour from 0 to 23 with minutes 0 or 30, so the chosen times fall on
-                // whole or half hours.
+                // whole or half hours. The picker takes positions in these lists, not values.
                 scheduleOptionPicker.m(hourOptions, minuteOptions, null)
-                val dialog = scheduleOptionPicker.j
-                scheduleOptionPicker.b.layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
-                    resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
-                    Gravity.BOTTOM
-                )
-                dialog.window?.let {
-                    it.setWindowAnimations(R.style.picker_view_slide_anim)
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setDimAmount(0.3f)
-                }
-                scheduleOptionPicker.i()
+                scheduleOptionPicker.e_4.i = positionOf(hourOptions, hour)
+                scheduleOptionPicker.e_4.j = positionOf(minuteOptions, minute)
+                scheduleOptionPicker.k()
+                showPicker(scheduleOptionPicker)
             }
             R.id.view_remind_container -> {
                 reminderPicker.apply {
@@ -378,6 +352,26 @@
         return true
     }
 
+    /**
+     * The picker content gets a fixed 336dp by 243dp size and is pinned to the bottom. Its dialog
+     * window is then set to slide in at the bottom with a 30% dim before the final call on the
+     * picker.
+     */
+    private fun showPicker(picker: e.b.a.g.d_2<*>) {
+        val dialog = picker.j
+        picker.b.layoutParams = FrameLayout.LayoutParams(
+            resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
+            resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
+            Gravity.BOTTOM
+        )
+        dialog.window?.let { window ->
+            window.setWindowAnimations(R.style.picker_view_slide_anim)
+            window.setGravity(Gravity.BOTTOM)
+            window.setDimAmount(0.3f)
+        }
+        picker.i()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
